Download headers that are anything other than plain strings are handled badly when a download starts from an intent. A header whose name or value is null goes out as the literal text "null", and a number or a list of values stops the whole download silently, because the failure is swallowed. We want null entries left out, numbers sent as ordinary text (1, not 1.0), and lists sent as one combined header, with cookies joined the way cookies require. Values with no header form, such as nested objects, should be skipped. String headers must go out unchanged, on every Android version.

The job turns a stored string into a header map and copies that map onto the request builder. The weak point is the type it claims for the result. The parser is asked for a plain Map, and the answer is then cast to Map<String?, String?>. That cast is unchecked, so it only confirms that the object is a map. Nothing at that point looks at the values, and whatever the string contained travels on under a type that may be untrue.

The untruth surfaces when the headers are added. Both the forEach lambda and the plain loop declare the value as a String, so the runtime casts each one on the way in. A value that is really a number or a list raises a ClassCastException there, before toString() is of any use. This happens ahead of build() and well ahead of start(), and the outer handler for Exception has an empty body. So one odd header means no download and no sign of why.

Nulls take the other path. They pass the cast, and toString() on a null gives the four letters "null". The comment in the loop describes this openly: {"Referer": null} becomes Referer: null. A server receiving that sees a referrer that is a nonsense word, which is worse than receiving none, since a site that checks the referrer may well refuse it. A null name is just as bad, because it invents a header called null.

Take {"Referer": null, "DNT": 1} as an input. Under the present lines the first entry calls addHeader("Referer", "null"), and the second fails on the cast, so the request is never built. Under the new lines the first entry is left out and the second calls addHeader("DNT", "1"), after which the request goes ahead. With {"Cookie": ["a=1", "b=2"]} the present lines fail in the same way, while the new ones add a single Cookie header reading a=1; b=2.

The smallest repair would be to loosen the types to Map<*, *> and keep calling toString(). That stops the exception but sends wrong text. The parser probably hands numbers over as doubles, so 1 would go out as 1.0, and a list would go out with square brackets around it. Both are accepted silently and then misread by the server, so I want an explicit conversion for each kind of value instead.

I put that conversion between parsing and building. toHeaderValues takes the raw map and returns a Map<String, String> holding only what can be sent, and requestHeaders becomes that type, starting as an empty map. The assignment still sits inside the try that ignores parse failures, so an unreadable string still leads to a request without extra headers. If conversion itself ever failed, requestHeaders would stay empty too, and the download would not be lost. A null result from the parser also ends as no headers.

With the types now honest, the two branches for adding headers have no reason to exist. The API level check is there only because Map.forEach with a two-argument lambda needs API 24, and both branches add the same pairs. A Kotlin for loop over the entries works on every level, so one loop replaces both and the Build import goes with it. This also means there is one place to test rather than two that depend on the device.

For lists I considered calling addHeader once per element, but that depends on whether the builder appends a repeated name or overwrites it, which I would have to check first. Joining avoids the question. HTTP allows the values of a repeated field to be combined with a comma and a space, and Cookie is the known exception, since its pairs are separated by a semicolon and a space. Header names ignore case, so the comparison with Cookie does too. Null elements inside a list are dropped, and a list with nothing left in it yields no header at all.

Numbers need a little care. A value equal to its own whole part is printed through toLong(), so 1.0 becomes 1 and 1.7E12 becomes 1700000000000 rather than scientific notation. A fraction such as 0.5 keeps its normal text. A number far beyond the range of a long fails the comparison and also falls back to toString(). One limit remains: if someone stores the bare number 1.0 and means those three characters, it goes out as 1, because the two probably cannot be told apart after parsing. Storing it as a string keeps it exact.

Booleans fall through to toString() and read true or false. Nested objects have no sensible header form, so they are skipped rather than printed as a map. Strings take that same last branch and come back identical, including empty ones, which are still sent. The result is collected in a LinkedHashMap, so headers are added in the order in which the parsed map yields them.

Callers should notice nothing else. The service runs this job on an IO dispatcher with the intent and itself, and that constructor and run() keep their shape. An existing test expects a NullPointerException for an intent with no extra. That failure probably comes from reading the parameters, which happens before any header work, so it should hold, and I will keep that test as it is. The file comment says every parsed header is added, which stops being true, so it has to describe the conversion and the omissions.

Tests should pin down what reaches the builder. I would cover a null value and a null name both being absent, 1 arriving as 1, a fraction arriving unchanged, an Accept list joined with a comma, and a cookie list joined with a semicolon under both Cookie and cookie. A nested object next to a good string header should leave only the string header. The most valuable case is a number beside ordinary headers with an assertion that the request really starts, because that is the failure nobody is told about today.

@@ -2,7 +2,8 @@
  * Starts one download from an intent's serialized "PARAMS" extra and wires callbacks back into the
  * given DownloadService. run() parses the stored header string into a map, then, inside the
  * handler for a NullPointerException from its first block, builds a request from URL, directory
- * and file name. It adds every parsed header, attaches progress, error, result and status
+ * and file name. Header numbers and lists are turned into text, and entries without a name or a
+ * usable value are left out. It adds the remaining headers, attaches progress, error, result and status
  * listeners, and starts the request. The ResultHolder is shared: the progress listener receives it
  * and the value returned by start() is stored in it afterward. Any other exception is swallowed,
  * so run() never reports failure to its caller.
@@ -10,7 +11,6 @@
 package app.download.task
 
 import android.content.Intent
-import android.os.Build
 import android.support.v4.media.session.g_2
 import com.fastvideodownloader.free.video.downloader.fragments.model.FastDownloadModel
 import com.fastvideodownloader.free.video.downloader.fragments.service.DownloadService
@@ -29,18 +29,19 @@
         // Created before the request so the same holder can go to the progress listener and later
         // receive the start() result.
         val reponseObjectModel = ResultHolder(1)
-        var requestHeaders: Map<String?, String?>? = null
+        var requestHeaders: Map<String, String> = emptyMap()
         var headerBuilder: RequestBuilder.Builder
 
         // deserialize raw string to map
         try {
-            // Any parse failure is ignored and leaves requestHeaders null, so the request is built
+            // Any parse failure is ignored and leaves requestHeaders empty, so the request is built
             // with no extra headers.
-            requestHeaders =
+            requestHeaders = toHeaderValues(
                 za0(2).d<Map<*, *>>(
                     Map::class.java,
                     params.headers
-                ) as Map<String?, String?>
+                )
+            )
         } catch (ignored: Exception) {
         }
 
@@ -60,21 +61,8 @@
                     params.dirPath,
                     params.fileName
                 )
-                // Map.forEach with a two-argument lambda uses the Java default method, which needs
-                // API 24 (N); older devices take the plain loop. Both branches add the same pairs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (requestHeaders != null) requestHeaders.forEach(
-                        { key: String?, value: String? ->
-                            headerBuilder.addHeader(
-                                key.toString(),
-                                value.toString()
-                            )
-                        }
-                    )
-                } else if (requestHeaders != null) for ((key, value) in requestHeaders) {
-                    // toString() on a null key or value adds the literal text "null", so
-                    // {"Referer": null} becomes Referer: null.
-                    headerBuilder.addHeader(key.toString(), value.toString())
+                for ((name, value) in requestHeaders) {
+                    headerBuilder.addHeader(name, value)
                 }
 
                 val requestObject = headerBuilder.build()
@@ -109,4 +97,38 @@
         }
     }
 
+    // The parsed map can hold any kind of value, not only strings. Keeps the entries that can be
+    // sent as a header, in their parsed order, and leaves out the others.
+    private fun toHeaderValues(parsed: Map<*, *>?): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        if (parsed == null) return headers
+        for ((key, value) in parsed) {
+            val name = key?.toString() ?: continue
+            val text = headerText(name, value) ?: continue
+            headers[name] = text
+        }
+        return headers
+    }
+
+    // Returns null for a value that has no header form: null itself, a nested object, or a list
+    // with nothing usable in it.
+    private fun headerText(name: String, value: Any?): String? = when (value) {
+        null -> null
+        is Map<*, *> -> null
+        is Number -> numberText(value)
+        is Iterable<*> -> {
+            // Repeated header values combine with a comma, except cookies, which use a semicolon.
+            val separator = if (name.equals("Cookie", ignoreCase = true)) "; " else ", "
+            val parts = value.mapNotNull { headerText(name, it) }
+            if (parts.isEmpty()) null else parts.joinToString(separator)
+        }
+        else -> value.toString()
+    }
+
+    // Whole numbers may be parsed as doubles; 1.0 is sent as "1", while 0.5 stays "0.5".
+    private fun numberText(value: Number): String {
+        val whole = value.toLong()
+        return if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+    }
+
 }
